The account bean can deposit into and withdraw from checking and savings accounts, but it cannot move money between a customer's checking and savings accounts. A caller today has to withdraw from one account and then deposit into the other. If the second account does not exist, or the second balance update fails, the money has already left the first account and is lost. We need a transfer in each direction, checking to savings and savings to checking. It should validate the amount, both accounts and the available funds before it touches any balance, and it should not lose money when the credit step fails.

The bean covers single-account operations: opening, deleting, reading the balance and customer, setting the last transaction, depositing and withdrawing. Each deposit or withdrawal runs `checkAmount`, looks the account up with `getCheckingAcct` or `getSavingsAcct`, and throws an `EJBException` when the result is null. It then reads the balance, adjusts it and writes it back with `setBalance`. Nothing moves money between two accounts in one call, so a client that wants a transfer has to chain `withdrawFromChecking` and `depositToSavings` itself, or the reverse pair.

That chaining is where the gap is. Take a checking account with a balance of 100 and a savings account ID that does not exist. `withdrawFromChecking(c, 30)` succeeds, writes 70 and returns 70. Then `depositToSavings(missing, 30)` throws "The specified savings account could not be found." The 30 has left checking and arrived nowhere. The same happens when the savings lookup works but its `setBalance` fails remotely. Whether the container would roll back the first call depends on how the client demarcates transactions. The bean gives the client no single operation to put inside one.

So the feature is two public methods on the bean, one for each direction. Each takes the source account ID, the destination account ID and the amount. Each returns the new balance of the source account, which matches how the withdraw methods report their result. The checking and savings homes are separate, so there is no "same account" case to reject. A checking ID and a savings ID always name two different entities, even when the numbers are equal.

The order of work inside a transfer matters most. First the amount goes through `checkAmount`, so negatives, NaN and infinities are rejected exactly as for deposits. Then both accounts are resolved. Then the source balance goes through the overdraft test. Only after all of that does any `setBalance` run. With that order, the missing-savings example above fails before checking is touched, and the checking balance stays at 100.

To resolve both accounts cleanly I want a lookup that throws instead of returning null. `getCheckingAcct` and `getSavingsAcct` return null on a missing key by design, and the wrapper probably exposes them, so their contract stays. I add two private helpers next to them. Each calls the existing lookup and throws the same "could not be found" `EJBException` text that the other methods in the bean use. The existing methods keep their own inline null checks. Rewriting them to use the helpers would add churn without changing anything a caller sees.

The overdraft test is written twice today, once in each withdraw method, as `balance < amount` followed by the "The withdrawal amount exceeds the total of your account." exception. A transfer needs the same test, and a third and fourth copy would invite drift. I move it into a private static `checkFunds(balance, amount)` beside `checkAmount` and call it from both withdraw methods and both transfers. The condition and the message text are unchanged, so withdrawals behave exactly as before: a balance equal to the amount passes and leaves zero, and a balance one cent short throws. Transfers reuse the word "withdrawal" in that message. I accept that, since debiting the source is a withdrawal and existing clients may already match on that text.

The credit step needs care. After the source `setBalance` succeeds, the destination `setBalance` can still fail with a `RemoteException` or a runtime exception. I catch both, write the original source balance back, and rethrow the original exception. If both calls probably run inside one container transaction, the rollback would undo the debit anyway and the write-back is harmless. If they do not, the write-back is the only thing that stops the money from vanishing. I do not call `setRollbackOnly` on the stored session context. That throws when the bean manages its own transactions, and the comment in `setSessionContext` that says the context is never read stays true.

The compensation has a known limit. If the write-back itself throws, that exception propagates and the original failure is lost, and the source stays debited. Detecting that fully would need a real transaction, which this bean does not control. I keep the compensation simple and say in a comment what it covers.

The read-modify-write race that the deposit comment warns about applies here too: the source balance is read, tested and then written in separate remote calls. A transfer does not make that worse than a withdrawal does, and it does not fix it. Nothing about the existing concurrency story changes.

Here are the values under the new code. Checking holds 100 and savings holds 50. A transfer of 30 from checking to savings leaves checking at 70 and savings at 80 and returns 70. A transfer of 150 from the same checking account throws the overdraft exception from `checkFunds` before any write, so the balances stay 100 and 50. A transfer of -5 throws from `checkAmount` before any lookup. A transfer of 0 passes every check and writes both balances unchanged, the same way a zero deposit already behaves.

The reverse direction mirrors this. The savings account is resolved and debited, checking is credited, and the new savings balance is returned. Both accounts are resolved before the funds test in both directions. A missing destination is therefore reported even when the source is also short, and the error a caller sees for a bad ID does not depend on the balance.

The `checkAmount` javadoc currently calls it the guard for deposits and withdrawals. I extend it to transfers and note that a negative transfer would move money backwards past the balance test, which is exactly why the guard runs first.

The existing callers are untouched. Every bean method the wrapper calls keeps its signature, return value, exceptions and messages. The new public methods still have to be added to the remote interface and the wrapper before clients can reach them. That belongs outside this class.

A test should pin down four things. A successful transfer moves the exact amount and returns the source's new balance. A missing source or destination leaves both balances untouched. An overdraft leaves both balances untouched and throws the withdrawal message. A failing destination `setBalance` restores the source balance and rethrows the original exception. The withdraw methods' existing tests for exact-balance and short-balance cases should keep passing unchanged.

@@ -22,8 +22,9 @@
 	}
 
 	/**
-	 * Shared guard for deposits and withdrawals. A negative deposit would act as a withdrawal that
-	 * skips the balance test, and a negative withdrawal would add money.
+	 * Shared guard for deposits, withdrawals and transfers. A negative deposit would act as a
+	 * withdrawal that skips the balance test, a negative withdrawal would add money, and a negative
+	 * transfer would move money backwards without the balance test on the other account.
 	 */
 	private static void checkAmount(double amount) throws EJBException {
 		// Written as !(amount >= 0.0) rather than amount < 0.0 so that NaN is rejected too, since
@@ -31,6 +32,16 @@
 		// while zero passes.
 		if (!(amount >= 0.0D) || Double.isInfinite(amount)) {
 			throw new EJBException("The amount must be a non-negative number.");
+		}
+	}
+
+	/**
+	 * Shared overdraft test for withdrawals and transfers. A balance equal to the amount passes and
+	 * leaves zero; anything smaller throws.
+	 */
+	private static void checkFunds(double balance, double amount) throws EJBException {
+		if (balance < amount) {
+			throw new EJBException("The withdrawal amount exceeds the total of your account.");
 		}
 	}
 
@@ -230,6 +241,19 @@
 			return null;
 		}
 
+		return checkAcct;
+	}
+
+	/**
+	 * Like getCheckingAcct, but a missing account throws the same EJBException the other checking
+	 * operations use instead of returning null.
+	 */
+	private Checking requireCheckingAcct(long accountID)
+			throws java.rmi.RemoteException, javax.naming.NamingException, EJBException {
+		Checking checkAcct = getCheckingAcct(accountID);
+		if (checkAcct == null) {
+			throw new EJBException("The specified checking account could not be found.");
+		}
 		return checkAcct;
 	}
 
@@ -322,6 +346,19 @@
 		return saveAcct;
 	}
 
+	/**
+	 * Like getSavingsAcct, but a missing account throws the same EJBException the other savings
+	 * operations use instead of returning null.
+	 */
+	private Savings requireSavingsAcct(long accountID)
+			throws java.rmi.RemoteException, javax.naming.NamingException, EJBException {
+		Savings saveAcct = getSavingsAcct(accountID);
+		if (saveAcct == null) {
+			throw new EJBException("The specified savings account could not be found.");
+		}
+		return saveAcct;
+	}
+
 	public double getSavingsBalance(long accountID)
 			throws java.rmi.RemoteException, javax.naming.NamingException, EJBException {
 
@@ -470,6 +507,69 @@
 		mySessionCtx = ctx;
 	}
 
+	public double transferCheckingToSavings(long checkingID, long savingsID, double amount)
+			throws java.rmi.RemoteException, javax.naming.NamingException, EJBException {
+
+		// move money from a checking account into a savings account and return the new checking
+		// balance
+
+		// Every check runs before any balance is written, so a bad amount, a missing account or
+		// missing funds leaves both accounts untouched.
+		checkAmount(amount);
+
+		Checking checkAcct = requireCheckingAcct(checkingID);
+		Savings saveAcct = requireSavingsAcct(savingsID);
+
+		double checkBalance = checkAcct.getBalance();
+		checkFunds(checkBalance, amount);
+		double saveBalance = saveAcct.getBalance();
+
+		double newCheckBalance = checkBalance - amount;
+		checkAcct.setBalance(newCheckBalance);
+		try {
+			saveAcct.setBalance(saveBalance + amount);
+		} catch (java.rmi.RemoteException e) {
+			// The credit failed after the debit, so put the money back before rethrowing. If this
+			// write-back fails as well, its exception propagates instead.
+			checkAcct.setBalance(checkBalance);
+			throw e;
+		} catch (RuntimeException e) {
+			checkAcct.setBalance(checkBalance);
+			throw e;
+		}
+		return newCheckBalance;
+	}
+
+	public double transferSavingsToChecking(long savingsID, long checkingID, double amount)
+			throws java.rmi.RemoteException, javax.naming.NamingException, EJBException {
+
+		// move money from a savings account into a checking account and return the new savings
+		// balance
+
+		checkAmount(amount);
+
+		Savings saveAcct = requireSavingsAcct(savingsID);
+		Checking checkAcct = requireCheckingAcct(checkingID);
+
+		double saveBalance = saveAcct.getBalance();
+		checkFunds(saveBalance, amount);
+		double checkBalance = checkAcct.getBalance();
+
+		double newSaveBalance = saveBalance - amount;
+		saveAcct.setBalance(newSaveBalance);
+		try {
+			checkAcct.setBalance(checkBalance + amount);
+		} catch (java.rmi.RemoteException e) {
+			// Restore the savings balance so a failed credit does not lose the money.
+			saveAcct.setBalance(saveBalance);
+			throw e;
+		} catch (RuntimeException e) {
+			saveAcct.setBalance(saveBalance);
+			throw e;
+		}
+		return newSaveBalance;
+	}
+
 	public double withdrawFromChecking(long accountID, double amount)
 			throws java.rmi.RemoteException, javax.naming.NamingException, EJBException {
 
@@ -485,9 +585,7 @@
 			balance = checkAcct.getBalance();
 
 			// Test if the withdrawal amount exceeds the total amount of the account.
-			if (balance < amount) {
-				throw new EJBException("The withdrawal amount exceeds the total of your account.");
-			}
+			checkFunds(balance, amount);
 			// If the account is valid and the balance is at least the withdraw amount,
 			// you can update the balance by "amount" which is a withdrawal.
 			balance -= amount;
@@ -519,9 +617,7 @@
 			balance = saveAcct.getBalance();
 
 			// Test if the withdrawal amount exceeds the total of the account.
-			if (balance < amount) {
-				throw new EJBException("The withdrawal amount exceeds the total of your account.");
-			}
+			checkFunds(balance, amount);
 			// At this point an exception was not thrown, so you can
 			// subtract the amount from the total
 			balance -= amount;
